LoginCredentials can only say that the credentials are incomplete, not what is incomplete. A login screen that gets a negative answer has to tell the user to check everything, or repeat the rules for each VPN setup itself. Callers should be able to ask which entries the chosen VPN setup requires and which of those are still blank, either as a whole or for one entry. The rule for each setup should be stated in one place, so that the answers cannot disagree. The existing validity check must give the same result as today for every combination of values.

The weakness sits in isValid. It starts a local boolean at true, runs a series of blank checks and lets each failure set the boolean to false. At the moment a check fails, the method knows exactly which value is at fault, and it throws that knowledge away. All that leaves the method is one bit, so a caller that gets false cannot tell a forgotten server from a forgotten VPN password.

That matters because the application branches on isValid, and the login dialog copies its text fields into this object through setUser and setPassword. A dialog that wants to highlight the empty box would have to rebuild the rules: server, user and password always, the VPN URI for AUTO_LOGIN_VPN, and the URI, user and password of the VPN for AUTO_LOGIN_WITH_CREDS. A second copy of those rules would drift as soon as a setup changes.

So I want the object to answer two related questions: what the current setup requires, and which of those entries are blank. Validity then stops being a separate computation and becomes the statement that nothing is missing. With that arrangement, isValid and the detailed answer cannot contradict each other, because one is derived from the other.

To talk about entries I need names for them. Strings would work, but a caller could mistype one and get silence. The class already models the VPN setup as a nested enum, so a second nested enum called Field is the natural fit. It has six constants, SERVER_URI, USER, PASSWORD, VPN_URI, VPN_USER and VPN_PASSWORD, which are exactly the six values the present checks look at.

The per-setup rules currently live in two if blocks that compare mVpn with an enum constant. I prefer to move each rule onto the constant it describes. AUTO_LOGIN_VPN is declared with the VPN URI, AUTO_LOGIN_WITH_CREDS with all three VPN fields, and NO_VPN with none. A future setup then states its needs where it is declared, and the outer class needs no further branch. The constant names and their order stay as they are, so a saved setup name parses as before.

The smaller alternative is to keep the ifs and add each failing field to a collection instead of clearing the boolean. That would give the missing list, but not the required list, and a dialog probably wants the latter too, to mark mandatory boxes before anything is typed. Serving both from ifs means writing the conditions twice. Throwing an exception that names the first blank field is worse still: an incomplete form is an ordinary state, and the user should see every gap at once.

A null setup needs care. Since mVpn stays null until setVpnSetup is called, getRequiredFields has to guard before asking the setup for its fields. Today a null setup matches neither if, so only the server, user and password count. With the guard, null adds nothing and behaves exactly like NO_VPN, which keeps isValid unchanged for a freshly built object.

Take AUTO_LOGIN_VPN with server, user and password filled in, a VPN URI of two spaces and no VPN user. Under the present lines the first three checks pass, the VPN URI check clears the boolean, and the answer is false with no hint why. Under the new lines the required set is SERVER_URI, USER, PASSWORD and VPN_URI, the missing set holds only VPN_URI, and isValid is still false. The absent VPN user is not reported, because this setup does not require it.

Now take AUTO_LOGIN_WITH_CREDS with a null user, a filled server and password, a filled VPN URI and VPN user, and an empty VPN password. At present two checks fail and collapse into the same false. With the new behaviour the missing set is USER followed by VPN_PASSWORD, so both gaps can be pointed out in one go. Once both are filled the set is empty and isValid turns true, just as it does now.

The meaning of blank must not shift. I keep StringUtils.isBlank as the only test, so null, the empty string and whitespace-only text all still count as missing. Reading the value behind a field goes through one private switch, getValue. Its default branch throws IllegalArgumentException, which no current constant can reach. It is there so that a new Field constant without a matching case fails loudly and does not pass as blank.

The returned sets deserve a decision each. The instance methods build a fresh EnumSet on every call, so a caller may modify the result without affecting the credentials, and the iteration order follows the declaration order of Field, which suits picking the first box to focus. The set on a Vpn constant is shared by the whole program, so I wrap it as unmodifiable. Building a small set per call is cheap enough that keeping one around would gain nothing, and with mutable fields a kept result could go stale.

One text value stays out of it. The VPN path is stored, compared and hashed, but it is not part of the validity check today. Making it required, perhaps when the path override is on, might be sensible one day, but it would turn credentials that are accepted now into rejected ones. So it gets no Field constant, and its comment says that it is never required.

Several comments have to move with the code. The class header says that isValid decides completeness from the setup, and the note on mVpn describes what isValid checks when the setup is null; both read better in terms of required fields. The comment on setVpnSetup should mention that switching setups changes what is required while values already entered stay put, since the setter only assigns mVpn. A user who goes from AUTO_LOGIN_WITH_CREDS to NO_VPN therefore stops seeing VPN gaps immediately.

A test should pin the required set for null, NO_VPN, AUTO_LOGIN_VPN and AUTO_LOGIN_WITH_CREDS, then blank out each required entry in turn and expect exactly that field to be missing and isValid to be false. It should also cover a blank VPN user under AUTO_LOGIN_VPN, which must not be reported, a whitespace-only value, and an empty object, which must report the server, user and password in that order. Finally, it should check that changing a returned set leaves the next answer intact.

@@ -1,12 +1,18 @@
 /*
  * Holds the iWS server, user and VPN login fields in one mutable object. Every setter returns the
- * same instance, so calls can be chained. isValid decides completeness from the chosen Vpn setup.
- * equals and hashCode both use all eleven fields, and the nested Vpn enum parses setup names
- * case-insensitively, falling back to NO_VPN.
+ * same instance, so calls can be chained. The chosen Vpn setup decides which fields are required,
+ * getMissingFields names the required ones that are still blank, and isValid is true when there are
+ * none. equals and hashCode both use all eleven fields, and the nested Vpn enum parses setup names
+ * case-insensitively, falling back to NO_VPN. The nested Field enum names the fields that a setup
+ * can require.
  */
 package net.dalnovan.iws_desktop_context.context;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes a user's login credentials.
@@ -26,8 +32,8 @@
     private String mVpnPassword;            //VPN password
 
     /**
-     * Stays null until setVpnSetup is called. When it is null, isValid checks only the server,
-     * user and password.
+     * Stays null until setVpnSetup is called. When it is null, only the server, user and password
+     * are required.
      */
     private Vpn mVpn;                       //User's VPN setup
 
@@ -36,7 +42,8 @@
     private boolean mRememberVpnPassword;
 
     /**
-     * Stored, compared in equals and hashed, but not checked by isValid.
+     * Stored, compared in equals and hashed, but never required, so it is not reported as missing
+     * and does not affect isValid.
      */
     private String mVpnPath;
 
@@ -48,42 +55,61 @@
      * VPN setup is not blank, {@code false} otherwise
      */
     public boolean isValid() {
-        // Starts true, and each failed check clears it. There is no early return, so every check
-        // runs. For example, AUTO_LOGIN_VPN with server, user and password filled but a blank VPN
-        // URI gives false.
-        boolean valid = true;
-
-        // StringUtils.isBlank treats null, the empty string and whitespace-only text such as "  "
-        // as missing.
-        if (StringUtils.isBlank(mServerUri))
-            valid = false;
-
-        if (StringUtils.isBlank(mUser))
-            valid = false;
-
-        if (StringUtils.isBlank(mPassword))
-            valid = false;
-
-        // This setup needs only the VPN URI. The VPN user and password may be blank here and the
-        // result can still be true.
-        if (mVpn == Vpn.AUTO_LOGIN_VPN) {
-            if (StringUtils.isBlank(mVpnUri)) {
-                valid = false;
-            }
-        }
-
-        // This setup needs the URI, user and password all filled. NO_VPN and a null setup add no
-        // VPN checks at all.
-        if (mVpn == Vpn.AUTO_LOGIN_WITH_CREDS) {
-            if (StringUtils.isBlank(mVpnUri))
-                valid = false;
-            if (StringUtils.isBlank(mVpnUser))
-                valid = false;
-            if (StringUtils.isBlank(mVpnPassword))
-                valid = false;
-        }
-
-        return valid;
+        // Derived from the missing fields, so the two answers always agree. For example,
+        // AUTO_LOGIN_VPN with server, user and password filled but a blank VPN URI gives false.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that have to be filled in for the selected VPN setup.
+     * @return a new set with the server, user and password plus the fields required by the VPN
+     * setup, in the order in which {@link Field} declares them
+     */
+    public Set<Field> getRequiredFields() {
+        Set<Field> required = EnumSet.of(Field.SERVER_URI, Field.USER, Field.PASSWORD);
+
+        // A null setup adds no VPN fields, just like NO_VPN.
+        if (mVpn != null)
+            required.addAll(mVpn.getRequiredFields());
+
+        return required;
+    }
+
+    /**
+     * Indicates whether a field has to be filled in for the selected VPN setup.
+     * @param field the field to look up
+     * @return {@code true} if the field is required, whether or not it is filled in
+     */
+    public boolean isRequired(Field field) {
+        return getRequiredFields().contains(field);
+    }
+
+    /**
+     * Lists the required fields that are still blank.
+     * @return a new set in the order in which {@link Field} declares the fields, empty if the
+     * credentials are complete
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+
+        for (Field field : getRequiredFields()) {
+            // StringUtils.isBlank treats null, the empty string and whitespace-only text such as
+            // "  " as missing.
+            if (StringUtils.isBlank(getValue(field)))
+                missing.add(field);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Indicates whether a field is required by the selected VPN setup but still blank.
+     * @param field the field to look up
+     * @return {@code true} if the field is required and blank, {@code false} if it is filled in or
+     * not required
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
     }
 
     //Accessors
@@ -171,7 +197,8 @@
     }
 
     /**
-     * The setter is named setVpnSetup, while the matching getter is getVpn.
+     * The setter is named setVpnSetup, while the matching getter is getVpn. Changing the setup
+     * changes which fields are required, but keeps the VPN values that are already set.
      */
     public LoginCredentials setVpnSetup(Vpn vpn) {
         this.mVpn = vpn;
@@ -203,6 +230,31 @@
     public LoginCredentials setVpnPassword(String vpnPassword) {
         this.mVpnPassword = vpnPassword;
         return this;
+    }
+
+    // Lookup by field
+
+    /**
+     * Reads the current value of a field.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case SERVER_URI:
+                return mServerUri;
+            case USER:
+                return mUser;
+            case PASSWORD:
+                return mPassword;
+            case VPN_URI:
+                return mVpnUri;
+            case VPN_USER:
+                return mVpnUser;
+            case VPN_PASSWORD:
+                return mVpnPassword;
+            default:
+                // Reached only when a constant is added to Field without a case here.
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
     }
 
     // Standard methods
@@ -275,11 +327,37 @@
      */
     public enum Vpn {
         /**
-         * NO_VPN is also what getVpn returns for null or unrecognised names.
+         * NO_VPN is also what getVpn returns for null or unrecognised names. It requires no VPN
+         * fields.
          */
         NO_VPN,
-        AUTO_LOGIN_VPN,
-        AUTO_LOGIN_WITH_CREDS;
+
+        /**
+         * Requires only the VPN URI. The VPN user and password may stay blank.
+         */
+        AUTO_LOGIN_VPN(Field.VPN_URI),
+
+        /**
+         * Requires the VPN URI, user and password.
+         */
+        AUTO_LOGIN_WITH_CREDS(Field.VPN_URI, Field.VPN_USER, Field.VPN_PASSWORD);
+
+        private final Set<Field> mRequiredFields;
+
+        Vpn(Field... requiredFields) {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            Collections.addAll(fields, requiredFields);
+            // The set is shared by every user of the constant, so it must not be modified.
+            mRequiredFields = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Lists the fields this setup requires in addition to the server, user and password.
+         * @return an unmodifiable set, empty if the setup needs no VPN data
+         */
+        public Set<Field> getRequiredFields() {
+            return mRequiredFields;
+        }
 
         /**
          * Parses a VPN setup name, ignoring case.
@@ -306,4 +384,40 @@
         }
     }
 
+    /**
+     * The fields that can be required for a login. The declaration order is the order in which
+     * required and missing fields are listed.
+     */
+    public enum Field {
+        /**
+         * URL to iWS server, always required.
+         */
+        SERVER_URI,
+
+        /**
+         * iWS username, always required.
+         */
+        USER,
+
+        /**
+         * iWS password, always required.
+         */
+        PASSWORD,
+
+        /**
+         * URL to VPN server, required depending on the VPN setup.
+         */
+        VPN_URI,
+
+        /**
+         * VPN username, required depending on the VPN setup.
+         */
+        VPN_USER,
+
+        /**
+         * VPN password, required depending on the VPN setup.
+         */
+        VPN_PASSWORD
+    }
+
 }
